In the served-customer list, a health panel that the user has opened closes by itself whenever its row is bound again, for example after scrolling away and back. Someone comparing the readings of several customers has to keep reopening the same panels. A panel should stay as the user left it: open ones are still open, with the matching up-arrow label, when the row comes back, and closed ones stay closed. A reused row must never show a panel opened for a different customer. Customers nobody has tapped still start collapsed, and label texts and colours stay as they are.

Whether a health panel is open is recorded in only one place today: the visibility of llHealthDataRoot on the row's own view. The click listener in ViewHolder reads that visibility, flips it and rewrites the label. Nothing outside the view remembers the choice, so it lasts only until the row is bound again.

The bind then wipes it. onBindViewHolder starts by setting the panel to GONE, and further down it writes a label that always ends in ▼. The comment there gives a sound reason: holders are reused, and without a reset one customer's open panel would appear under another's name. The reset protects against that mix-up, but it also discards the state of the customer who really was open.

Take a customer whose getIsException() is 0. The row starts with the panel GONE and the label "查看用户信息 ▼". A tap makes the panel VISIBLE and the label "查看用户信息 ▲". When the user scrolls away and returns, the row is bound again, and the present lines give GONE and "查看用户信息 ▼". With the new lines the same bind gives VISIBLE and "查看用户信息 ▲". For a customer with getIsException() equal to 1 it is the same story: today the label falls back to "数据异常 ▼", and afterwards it stays at "数据异常 ▲" until the user taps it again.

The state belongs to the customer, not to the view, so the adapter should hold it. I keep a set of the customers whose panels are open. A customer is in the set or not, and an untouched customer is not in it, which gives the collapsed start without any extra setup. The bind asks the set instead of forcing GONE, and that also keeps the protection the old reset provided: a recycled holder gets the state of the customer it now shows, never that of the previous one.

Positions would be the obvious alternative key, but I reject them. If the list is reloaded or reordered, position 3 can mean somebody else, and an open panel would jump to the wrong person. That is worse than the present behaviour, since these are health readings. The phone number is the other candidate these lines offer, but nothing here says it is unique or always filled in, so I do not want to rest on it.

So the key is the Customer object itself, compared by identity. An IdentityHashMap wrapped by Collections.newSetFromMap does this regardless of whether Customer defines its own equals, and two customers with the same field values stay separate. It does rely on getData returning the same object for the same row on each bind, which is probably so for a list-backed adapter but is worth checking in the base class.

The consequence for a refresh should be understood. If a reload builds new Customer objects, which is probable, those rows start collapsed, exactly as they do now. I find that acceptable, because the readings are new as well. The set may go on holding a few replaced objects, but only ones the user had opened, and only for as long as the adapter lives. Adding further pages should leave the existing objects alone, so their open panels survive that.

The listener needs access to the set, and ViewHolder is a static nested class with no reference to the adapter. I could pass the set through its constructor, but that constructor is public and I prefer to leave its signature alone. Setting the listener in onCreateViewHolder is simpler: it is still set once per holder, it can reach both the adapter's set and the holder, and ViewHolder goes back to finding views only.

The tag on tvCheck has to carry more than it does now. It holds a Boolean for the abnormal flag, which is enough for choosing a label but does not say whose row was tapped. I store the Customer there instead, refreshed on every bind, so the listener always acts on the customer now shown. The abnormal flag is then read from that object through getIsException(). Any other code that read the tag as a Boolean would break, though that is unlikely for a tag written and read only for this toggle.

The tap and the bind must agree on what open and closed look like, and today the label pairs are written out separately in each. I put both the visibility and the label into one small private method, showHealthPanel, which derives them from the set. The tap updates the set and calls it, and the bind just calls it. The two Chinese texts and the arrows are composed to the same four strings as before, and the colour, padding and warning icon are still set in the bind from hasAbnormal.

In the listener, add returns false when the customer is already in the set, and in that case the tap removes them. This replaces the check on the panel's current visibility. Since each bind brings the view in line with the set, the two cannot drift apart for a bound row. The activity creates the adapter with new ServeCustomerAdapter(mContext), and that call needs nothing different. The header comment and the ViewHolder comment both describe the old tag and listener, so they have to be brought up to date too.

A test should pin down four things. Opening a customer and binding the same holder again leaves the panel VISIBLE with a ▲ label. Binding that holder to a second, untouched customer gives GONE with ▼, and binding it back to the first gives VISIBLE again. A second tap closes the panel, and it stays closed on the next bind. Finally, both label families should be covered, with getIsException() at 1 and at 0, so that the composed texts are checked character for character, including the space before the arrow.

@@ -1,8 +1,8 @@
 /*
  * Binds served-user rows: each row shows an avatar, name, phone, address and a tap-to-expand
- * health panel. The constructor loads icons and colours once. onBindViewHolder fills each row and
- * stores the abnormal flag as the toggle's tag. The ViewHolder's click listener reads that tag to
- * pick the toggle label while it shows or hides the panel.
+ * health panel. The constructor loads icons and colours once. onBindViewHolder fills each row,
+ * stores the customer as the toggle's tag and restores the panel as the user left it. The click
+ * listener set in onCreateViewHolder reads that tag to record which customer's panel is open.
  */
 package com.callevan.order.modules.butler.adapter;
 
@@ -22,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServeCustomerAdapter extends BaseRefreshAndLoadMoreAdapter<ServeCustomerInfo.Customer, ServeCustomerAdapter.ViewHolder> {
 
 
@@ -31,6 +35,13 @@
      */
     private Drawable warning,vip;
     private int orange,green;
+
+    /**
+     * Customers whose health panel is open. They are compared by identity, not by position, so an
+     * open panel never moves to another customer when the list changes.
+     */
+    private final Set<ServeCustomerInfo.Customer> expandedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<ServeCustomerInfo.Customer, Boolean>());
 
     public ServeCustomerAdapter(Context context) {
         super(context);
@@ -47,15 +58,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_serve_customer_info, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Set once for each holder. The tag is the customer stored by the latest bind, so a tap
+        // acts on the customer now shown, not the one the holder was made for.
+        holder.tvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServeCustomerInfo.Customer item = (ServeCustomerInfo.Customer) v.getTag();
+                // add returns false when the panel is already open, and then the tap closes it.
+                if (!expandedCustomers.add(item)) {
+                    expandedCustomers.remove(item);
+                }
+                showHealthPanel(holder, item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ServeCustomerInfo.Customer item = getData(position);
-        // Holders are reused, so each bind collapses the panel. This keeps a recycled row from
-        // showing another user's expanded panel with a collapsed-arrow label.
-        holder.llHealthDataRoot.setVisibility(View.GONE);
         Glide.with(context)
                 .load(GlideHelper.getGlideUrl(item.getUserImg()))
                 .apply(new RequestOptions().transform(new CircleTransform(0)))
@@ -72,10 +94,10 @@
         // The address is the four parts joined with no separator.
         holder.tvAddress.setText(item.getProvinceName() + item.getCityName() + item.getCountyName() + item.getStreetName());
         boolean hasAbnormal = item.getIsException() == 1;
-        // The tag carries the abnormal flag to the click listener, which has no item to read it
-        // from.
-        holder.tvCheck.setTag(hasAbnormal);
-        holder.tvCheck.setText(hasAbnormal ? "数据异常 ▼" : "查看用户信息 ▼");
+        // The tag tells the click listener which customer the row shows. Holders are reused, so
+        // each bind also sets the panel to this customer's own state.
+        holder.tvCheck.setTag(item);
+        showHealthPanel(holder, item);
         holder.tvCheck.setTextColor(hasAbnormal ? orange : green);
         holder.tvCheck.setCompoundDrawablePadding(hasAbnormal ? 10 : 0);
         holder.tvCheck.setCompoundDrawables(hasAbnormal ? warning : null, null, null, null);
@@ -95,8 +117,18 @@
     }
 
     /**
-     * Finds the views once for each holder, and sets a click listener that stays with the holder
-     * across rebinds.
+     * Shows or hides the row's health panel as recorded for the customer, with a ▲ label when it
+     * is open and a ▼ label when it is closed.
+     */
+    private void showHealthPanel(ViewHolder holder, ServeCustomerInfo.Customer item) {
+        boolean expanded = expandedCustomers.contains(item);
+        String label = item.getIsException() == 1 ? "数据异常" : "查看用户信息";
+        holder.llHealthDataRoot.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvCheck.setText(label + (expanded ? " ▲" : " ▼"));
+    }
+
+    /**
+     * Finds the views once for each holder.
      */
     public static class ViewHolder extends BaseRefreshAndLoadMoreAdapter.ViewHolder{
 
@@ -123,23 +155,6 @@
             tvTemperatur = itemView.findViewById(R.id.tv_temperatur);
             tvHeartRate = itemView.findViewById(R.id.tv_heart_rate);
             llHealthDataRoot = itemView.findViewById(R.id.ll_health_data_root);
-            tvCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is the flag stored by the latest bind, so the label follows the item
-                    // now shown, not the one the holder was made for.
-                    boolean hasAbnormal = (Boolean)v.getTag();
-                    // The panel's current visibility decides the toggle: a visible panel is hidden
-                    // with a ▼ label, and a hidden one is shown with a ▲ label.
-                    if (llHealthDataRoot.getVisibility() == View.VISIBLE){
-                        llHealthDataRoot.setVisibility(View.GONE);
-                        tvCheck.setText(hasAbnormal ? "数据异常 ▼" : "查看用户信息 ▼");
-                    } else {
-                        llHealthDataRoot.setVisibility(View.VISIBLE);
-                        tvCheck.setText(hasAbnormal ? "数据异常 ▲" : "查看用户信息 ▲");
-                    }
-                }
-            });
         }
     }
 }
